The face check screen submits every preview frame it can, however dark it is. In an unlit room, or with the lens covered, each attempt costs a full upload and a server answer that can hardly be a match, and nothing tells the user that light is the problem.

Frames whose middle, where the face should be, is too dark should not be sent. If the darkness lasts, the user should get one short on-screen hint to find better light, not one per frame. Frames with enough light must be submitted as they are today.

The only gate in onPreviewFrame today is isVerifying. If no check is pending, the frame that happens to arrive is claimed, converted, compressed at quality 80, Base64-encoded and handed to doFaceVerification. Nothing looks at what the picture contains. A black frame therefore costs the same conversion and upload as a good one, and because the flag is already set, every later frame is ignored until the server has answered. If the light improves in that time, the good frames are the ones that get dropped.

The need is easy to see from the frame data. Preview frames are NV21, so the first width times height bytes are plain brightness values, and judging them needs neither a bitmap nor a JPEG. I can do that before claiming the frame, which means isVerifying has to be set after the brightness test and no longer directly after the early return. If I left it where it is, a skipped frame would leave the flag true with no request to clear it, and the screen would never try again.

I measure only the middle half of the frame in each direction, not the whole picture. Someone standing in front of a window gives bright edges and a dark face. With edges at 200 and a middle at 30, the whole-frame mean is about 157 and would pass, while the mean of the middle is 30 and does not. Every fourth pixel in both directions is plenty for a mean: a 640 by 480 frame gives 80 by 60 samples, 4,800 in all, which is cheap enough to run on each frame that reaches the test.

For the limit I take 40, on the usual video scale where black is 16 and white is 235. That is deliberately low. I want to refuse pictures with practically nothing in them, not dim ones that the server might still match. The comparison is strict, so a mean of exactly 40 is still sent. The number is a judgement and should be checked on the real device, since a camera with weak exposure could sit close to it.

The hint needs more care than the skip. Toasting on every dark frame would queue a long run of messages, and toasting on the first one would probably fire on many openings, because cameras often deliver a few dark frames while exposure settles. So I count dark frames in a row and show the hint when the count equals 15, roughly half a second at 30 frames per second. Equality and not "at least" gives exactly one hint for a dark spell of any length. A bright enough frame sets the count back to 0, so a later spell can be announced again.

Take a 640 by 480 frame with every brightness byte at 16. Today it goes straight to doFaceVerification. With the test in place the mean is 16, the count becomes 1 and the method returns with isVerifying still false; the fifteenth such frame shows the hint and the sixteenth is silent. A frame with every byte at 120 has a mean of 120, resets the count, sets the flag and takes the same path to the server as now, with the same size, quality and encoding. Bytes over 127 are negative in Kotlin, so each has to be masked with 0xFF before it is summed, or the brightest pictures would look darkest.

One cost remains: the preview size is now read for each dark frame too, where before it was read only for frames about to be sent. I accept that, because those frames skip the much heavier conversion. The main activity starts this screen with a plain intent, and that goes on working unchanged. The comment at the top of the file says that each frame is posted while no check is pending, which stops being true, so it has to describe the skip.

A test can call the brightness function directly, since it needs only a byte array and two dimensions. It should pin a uniform 16 giving 16, a uniform 200 giving 200 to guard the masking, and a dark middle with bright edges giving the middle's value. For the callback, the points to hold are that a dark frame leaves isVerifying false, that fourteen dark frames give no hint, and that thirty give one.

@@ -1,7 +1,8 @@
 /*
  * Face check screen. It opens the last front-facing camera (camera 0 if there is none) and shows
- * its preview in a SurfaceView. For each preview frame while no check is pending, it turns the
- * NV21 data into a JPEG at quality 80, Base64-encodes it and posts it with the stored device id to
+ * its preview in a SurfaceView. While no check is pending, a preview frame whose middle is too dark
+ * is skipped, with one hint if the darkness lasts. For each other frame, it turns the NV21 data
+ * into a JPEG at quality 80, Base64-encodes it and posts it with the stored device id to
  * the face verification service. A success code stores the returned user id and opens
  * DumpActivity; any other answer shows a toast, and a later frame is tried once the request ends.
  * The header clock follows RxBus time events, and a 60 s countdown closes the screen.
@@ -58,6 +59,24 @@
     var mCamera: Camera? = null
     //是否有一帧正在验证
     var isVerifying = false
+    //连续过暗的帧数
+    var darkFrames = 0
+
+    companion object {
+        /**
+         * Frames with a lower mean brightness are not sent; black is 16 and white is 235.
+         */
+        const val MIN_FACE_LUMA = 40
+        /**
+         * Dark frames in a row before the hint, so that a camera still adjusting its exposure does
+         * not trigger it. About half a second at 30 frames per second.
+         */
+        const val DARK_FRAMES_BEFORE_HINT = 15
+        /**
+         * Only every fourth pixel in each direction is measured.
+         */
+        const val LUMA_STEP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +132,16 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // One frame at a time: later frames are skipped until the server has answered.
         if (isVerifying) return
+        // The frame is measured and decoded with the camera's actual preview dimensions.
+        val size = camera.parameters.previewSize
+        if (meanLuma(data, size.width, size.height) < MIN_FACE_LUMA) {
+            darkFrames++
+            // Equality gives one hint per dark spell, however long it lasts.
+            if (darkFrames == DARK_FRAMES_BEFORE_HINT) toast("光线太暗，请到明亮处重试")
+            return
+        }
+        darkFrames = 0
         isVerifying = true
-        // The frame is decoded with the camera's actual preview dimensions.
-        val size = camera.parameters.previewSize
         val jpeg = ByteArrayOutputStream()
         nv21ToBitmap(data, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
         doFaceVerification(mDeviceId.toString(), Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
@@ -149,6 +175,22 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Mean brightness of the middle half of an NV21 frame in each direction, where the face is
+     * expected. Bright edges, such as a window behind the user, do not count.
+     */
+    fun meanLuma(nv21: ByteArray, width: Int, height: Int): Int {
+        var sum = 0
+        var count = 0
+        for (y in height / 4 until height * 3 / 4 step LUMA_STEP) {
+            for (x in width / 4 until width * 3 / 4 step LUMA_STEP) {
+                sum += nv21[y * width + x].toInt() and 0xFF
+                count++
+            }
+        }
+        return sum / count
+    }
+
     override fun onTimerTick(millisUntilFinished: Long) {
         // Whole seconds, truncated; 59,400 ms shows 59s.
         findViewById<TextView>(R.id.tv_timer_second).text = "${millisUntilFinished / 1000}s"
